When a fresh set of leave types arrives on the leave entry screen, the leave-type spinner jumps back to its first row, even if the user had already picked something else. Someone who chose Casual can end up with another type selected without noticing, and may then apply for the wrong kind of leave.

After a reload, the spinner should stay on the leave type that was selected before, wherever that name now sits in the list. If the name is no longer offered, the spinner should start on the first row as it does today. The order and text of the rows must not change.

On a successful result with data, the handler collects the type names, builds a new ArrayAdapter around them and passes it straight to leaveTypeSpinner.setAdapter. Nothing looks at the spinner beforehand. An Android spinner that receives an adapter starts over: its selection goes to row 0 if there are rows, and to no position if there are none. So every success that carries a list discards whatever the user had chosen.

This is harmful because it is silent. The spinner still shows a valid leave type, only not the one that was picked, and nothing tells the user that it moved. The handler is attached to the result of a LeaveTypeFetcher as an observer, so it can in principle run more than once for the same screen. How often that happens in practice depends on the fetcher and still has to be checked, but the handler should not rely on being called exactly once.

The information I need is already in the spinner at the right moment. Before setAdapter runs, getSelectedItem gives the name on the selected row and getSelectedItemPosition gives the row number. Both have to be read first, because afterwards they describe the new adapter. I then look the name up among the new rows and, if it is there, call setSelection with its row. I put this in a small helper, showKeepingSelection, so the success branch still reads as a sequence of simple steps, and the lookup goes in a second helper, findRow.

Restoring the row number alone would be shorter, but wrong as soon as the list changes. Take the rows Sick, Casual, Annual with Casual selected, which is row 1, and a reload that brings Annual, Sick, Casual. The present lines leave the spinner on row 0, Annual. Restoring by number would give row 1, Sick, which is just as wrong. With the lookup, the remembered name is Casual, row 1 of the new adapter holds Sick and does not match, getPosition returns 2, and the spinner ends on Casual.

Another route is to remember the chosen LeaveType on the fragment and compare objects. I decide against it: it needs a second piece of state kept in step with the spinner, and reloaded objects are probably new instances, so comparing them would depend on how LeaveType defines equality. The name is what the user saw and chose, and it is exactly what the rows hold, so matching on it needs no assumption about the model.

Names may repeat, and then a plain search always returns the first match. If the rows are Sick, Casual, Sick with row 2 selected and the same list arrives again, getPosition would answer 0 and move the user to a different type with the same label. So findRow first checks whether the old row still carries the old name and keeps it if it does, and only then searches. When duplicates exist and the rows have also shifted, the first match wins; the name alone cannot tell them apart, and I accept that.

There are three cases where nothing can be kept. On the first load the spinner has no adapter, so getSelectedItem returns null and findRow answers -1. If Casual was selected and the new list is Sick, Annual, the search also gives -1. An empty new list gives -1 as well. In all of them setSelection is not called and the spinner stays where setAdapter puts it, which is the present behaviour. The old row number may also lie beyond the end of a shorter list, so it is compared with getCount before getItem uses it. A selected row with a null name counts as no selection, since there is nothing to search for.

One consequence is worth stating. The spinner does not distinguish a row the user tapped from the row it started on. If Sick is showing only because it was first, and the reload puts Casual ahead of it, the spinner now stays on Sick where it used to move to Casual. I think that is right: what the screen shows stays put. As for a selection listener, setAdapter and setSelection run back to back in the same call, so it should probably hear only about the final row, once layout happens.

The rows themselves are built as before, in iteration order, and a null data result still changes nothing, which now matters for the selected row too. I keep the adapter replacement instead of clearing and refilling the old adapter, because the first load needs a new one anyway and one path is easier to trust than two. The comments on the class, the null case and the name list should mention the selection, because the lookup depends on a name's index being its row.

A test should drive invoke twice with success results against a real spinner and pin four outcomes: a moved name is followed to its new row, a vanished name leaves row 0 selected, a repeated name stays on its old row when the list is unchanged, and a first load selects row 0. It should also check that a shorter second list does not throw when the old row was the last one, since that is where the bounds check earns its place.

@@ -1,11 +1,13 @@
 /*
  * Callback that applies a loaded leave-type result to the leave entry screen. On success it stores
- * the types on the fragment and fills the leave-type spinner with their names. On error it logs
- * the failure message, and it ignores every other status.
+ * the types on the fragment and fills the leave-type spinner with their names, keeping the leave
+ * type that was selected before if the new names still include it. On error it logs the failure
+ * message, and it ignores every other status.
  */
 package leave;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import databinding.FragmentLeaveEntryBinding;
 import dynamic.school.balEktaKalaiya.R;
@@ -49,7 +51,7 @@
                 {
                     List list = (List) resource.getData();
                     // Success with null data changes nothing, so the fragment keeps its earlier
-                    // leaveTypes and spinner contents.
+                    // leaveTypes, spinner contents and selected row.
                     if (list != null) {
                         Iterable iterable = list;
                         ArrayList arrayList = ResourceErrorMapper.toArrayList(iterable);
@@ -59,7 +61,8 @@
                         leaveEntryFragment.leaveTypes = arrayList;
                         // Names are collected in the list's iteration order into a list presized
                         // to its element count, so for types named Sick and Casual the spinner
-                        // shows Sick, then Casual.
+                        // shows Sick, then Casual. The adapter takes this list as it is, so the
+                        // index of a name is also its spinner row.
                         List arrayList2 = new ArrayList(IterableSizes.sizeOf(iterable));
                         // Every element must be a LeaveType, or the loop's cast throws
                         // ClassCastException.
@@ -68,7 +71,8 @@
                         }
                         ArrayAdapter arrayAdapter = new ArrayAdapter(leaveEntryFragment.i0(), R.layout.dropdown_spinner_item, (List) arrayList2);
                         FragmentLeaveEntryBinding fragmentLeaveEntryBinding = leaveEntryFragment.binding;
-                        fragmentLeaveEntryBinding.leaveTypeSpinner.setAdapter(arrayAdapter);
+                        // A reload must not silently move the user to another leave type.
+                        showKeepingSelection(fragmentLeaveEntryBinding.leaveTypeSpinner, arrayAdapter);
                     }
                     break;
                 }
@@ -86,4 +90,37 @@
         // Unit is returned on every path, including the ignored statuses.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Gives the spinner its new rows and selects the name that was selected before. Without an
+     * earlier selection, or if its name is gone, the spinner stays on the first row.
+     */
+    private static void showKeepingSelection(Spinner spinner, ArrayAdapter arrayAdapter) {
+        // Both values are read before setAdapter, which resets the selection.
+        Object selectedName = spinner.getSelectedItem();
+        int selectedRow = spinner.getSelectedItemPosition();
+        spinner.setAdapter(arrayAdapter);
+        int row = findRow(arrayAdapter, selectedName, selectedRow);
+        if (row >= 0) {
+            spinner.setSelection(row);
+        }
+    }
+
+    /*
+     * Returns the row of the new adapter that holds the earlier selected name, or -1 if there is
+     * none.
+     */
+    private static int findRow(ArrayAdapter arrayAdapter, Object selectedName, int selectedRow) {
+        // The spinner has no selected item before its first load or while it is empty.
+        if (selectedName == null) {
+            return -1;
+        }
+        // Names can repeat, so the old row wins while it still carries the same name. A search
+        // alone would always move to the first of the equal names.
+        if (selectedRow < arrayAdapter.getCount() && selectedName.equals(arrayAdapter.getItem(selectedRow))) {
+            return selectedRow;
+        }
+        // getPosition returns -1 for a name that is not in the adapter.
+        return arrayAdapter.getPosition(selectedName);
+    }
 }
